The delete confirmation popup can only tell the user one thing: whatever its layout says by default. It never sets the message itself, so a screen that wants to name the configuration being deleted has to reach into the public text view directly. Button labels cannot be adapted either. Each screen also has to work out on its own how to place the full-width popup.

I want a small, readable way to set the message and both button labels, and a single call that shows the popup at the bottom of the screen. The existing construction and listener behaviour must stay unchanged.

Today the popup inflates its layout, looks up `contentText`, `cancelView` and `confirmView`, and wires the two buttons to `onClick`, which calls the listener and then dismisses. Nothing in the class ever writes to `contentText`. The field comment says so openly: callers can set the text through the public field. The header comment says the class is a full-width popup. The width is `MATCH_PARENT` and the height `WRAP_CONTENT`, but no method decides where the popup appears. Callers probably each call `showAtLocation` or `showAsDropDown` on their own. The class has two users, a cloud configuration list and a local one. Both build it from an activity and attach a listener, so two screens already repeat whatever setup they need.

The weakness is that the popup's own job, asking "delete this?", is only half done inside the class. Touching a public `TextView` from outside is awkward. It also leaves the empty case open. If a caller sets an empty string, the message row stays in the layout as a blank gap above the buttons. A confirmation that cannot say what is being deleted is less useful than it should be, and each screen re-solving placement invites the two lists to drift apart.

I want the popup to own its content. It gets a `setMessage(CharSequence)` that shows the text when there is some and hides the row with `View.GONE` when the text is null or empty. It also gets a `setMessage(int)` overload for string resources. A resource id of 0 is treated as "no message" rather than passed to `context.getText`, which would throw for an invalid id. `setCancelText` and `setConfirmText` change the button labels. They ignore null or empty input and keep the layout's label, because a button with no text would be worse than the default wording. All four return `this`, so a caller can chain them after construction.

I considered changing `setListener` to return `this` as well, for symmetry. But changing its return type from `void` is binary-incompatible for anything already compiled against it. The existing call sites call it as a statement, so they would still compile, but I gain nothing worth that risk. It stays as it is.

For convenience there is also a second constructor taking a `CharSequence` message. It delegates to the existing one and then calls `setMessage`. The one-argument constructor keeps its exact behaviour, so `new DeleteConfirmPopup(getActivity())` resolves as before and no text is touched. The ordering note in the header still holds. The new constructor only calls `setMessage` after `this(context)` has run all three setup steps, so `contentText` is already found.

Placement gets a `show(View parent)` method. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. That fits a full-width, content-height popup, which reads as a bottom sheet. It does nothing if the popup is already showing, because showing a `PopupWindow` that is already up has no effect anyway, or if `parent` is null. I use `showAtLocation` rather than `showAsDropDown` because the popup is not anchored to a particular row. It is a screen-level confirmation, and `showAtLocation` only needs some view in the target window for its token. Callers that already position the popup themselves keep working, since the inherited show methods are untouched.

Overload resolution needs a check. `setMessage(null)` is unambiguous because `null` cannot convert to `int`, so it picks the `CharSequence` version and hides the row. A literal string picks `CharSequence`, and `R.string.x` picks `int`. The same holds for the two constructors: one argument versus two.

One comment becomes false and another incomplete, and both need mending. The field comment on `contentText` claims the class never sets the message. It should instead say to prefer `setMessage`, which also manages visibility, while noting that the field stays public for direct use. The header comment should mention that the message and labels can be set before showing, that an empty message hides the row, and that `show` places the popup at the bottom of the parent's window. The rest of the header stays accurate. Buttons still call back and then dismiss, BACK still dismisses without a callback, and no touch listener is added.

Two examples. Under the present code, a caller that writes nothing to `contentText` and shows the popup gets the layout's default text. To say "Delete config A?" the caller must write `popup.contentText.setText("Delete config A?")`. With the new code, `new DeleteConfirmPopup(activity, "Delete config A?")` sets the text and makes the row `VISIBLE`. Now take a caller that passes an empty string. Today `contentText.setText("")` leaves an empty, still-visible row. Under `setMessage("")`, the text is cleared and the row is `GONE`, so only the two buttons remain.

For labels, `setConfirmText("Remove")` changes the confirm button and `setConfirmText("")` leaves it as the layout defines it. `show(anchor)` on a hidden popup displays it at the bottom with zero offsets. A second `show(anchor)` while visible does nothing.

I need two new imports: `android.text.TextUtils` for the emptiness checks and `android.view.Gravity` for the placement. Both are platform classes, in the same package family the file already draws from. Nothing in the key handling or click handling changes, and the listener interface keeps its two methods. The anonymous implementations in both fragments therefore still compile untouched.

A test should pin down several things. Constructing with a message shows that text with the row visible. `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave the row gone. Empty button labels do not override the layout's labels. `show` is a no-op when the popup is already showing or the parent is null. It should also confirm that the one-argument constructor leaves `contentText` with the layout's text and visibility, so existing screens look exactly as they do now.

@@ -3,11 +3,15 @@
  * DeleteConfirmListener. The constructor runs initPopupWindow, then findViews, then bindListeners,
  * because each step uses views set by the one before. Either button calls its callback and then
  * dismisses, while BACK dismisses without a callback. No touch listener is registered, so taps on
- * the content get no special handling here.
+ * the content get no special handling here. The message and button labels can be set before the
+ * popup is shown; an empty message hides the message row. show places the popup at the bottom of
+ * the parent's window.
  */
 package app.popup.config;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
     public View rootView;
     /**
-     * This class never sets the message text, so callers can set it through this public field.
+     * Message shown above the buttons. Prefer setMessage, which also hides the row when the
+     * message is empty; the field stays public for callers that set the text directly.
      */
     public TextView contentText;
     public TextView cancelView;
@@ -42,6 +47,12 @@
         initPopupWindow();
         findViews();
         bindListeners();
+    }
+
+    public DeleteConfirmPopup(Context context, CharSequence message) {
+        this(context);
+        // All views are found by now, so the message can be applied safely.
+        setMessage(message);
     }
 
     private void initPopupWindow() {
@@ -100,8 +111,60 @@
         return false;
     }
 
+    /**
+     * Shows the popup at the bottom of the window that contains parent. Does nothing if the
+     * popup is already showing or parent is null.
+     */
+    public void show(View parent) {
+        if (isShowing() || parent == null) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     public void setListener(DeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides the message row.
+     */
+    public DeleteConfirmPopup setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(message);
+            contentText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public DeleteConfirmPopup setMessage(int resId) {
+        if (resId == 0) {
+            return setMessage(null);
+        }
+        return setMessage(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label keeps the layout's label.
+     */
+    public DeleteConfirmPopup setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label keeps the layout's label.
+     */
+    public DeleteConfirmPopup setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
+        return this;
     }
 
     public interface DeleteConfirmListener {
